The data unit tests check the "mars.generate-json-attributes" option only by switching it off with BasicToDataConverter, and then only that JSONName disappears and one field line survives. Nothing shows that an explicit "true" gives the default output. Nothing shows that FunctionToMarsConverter and GenerationGroupDataAll honour the switch. Nothing shows that fields and read-only properties stay intact without the attributes, or that the switch leaves non-persistence modules ignored. The option's behaviour should be pinned down across both converters and both data groups, so a regression in either path is caught.

The test class reads the option from one place only. `jsonOptionOffLeavesOutJsonNames` converts the sample model with `BasicToDataConverter` and `converterOptions("mars.generate-json-attributes", "false")`, then makes two weak checks: the text contains "FId: Integer;" and it no longer contains "JSONName". Everything else the first test establishes, such as properties with only a read clause, identical output from `FunctionToMarsConverter`, and an identical file map from `GenerationGroupDataAll`, is checked with default options only. So a converter or group that ignored the option, or mangled the class body when the attributes are dropped, would pass unnoticed.

There are four gaps. First, nobody sets the option to "true" explicitly. The default output contains `[JSONName('id')]` and its siblings, so the default evidently behaves as if the option were on. An explicit "true" should yield exactly that text through either converter, and a mismatch would mean the option is parsed differently from its default. Second, with the option off, the second converter is never exercised. Third, with the option off, the second data group is never exercised. Fourth, the plain-module case runs only with default options, though the option must not change which modules count as persistence modules.

I want one small helper so the new cases do not repeat the convert-then-generate chain with its `"ShopData.pas"` lookup. The natural parameter would be the converter object itself. But the two converter classes are only ever passed straight into `convert`, and I do not want to guess their common supertype. So the helper takes a boolean `viaMars` and picks the converter with a conditional, whose two branches are both plain `convert` calls assigned to a `List<ModelElementI>`, as the first test already does.

For the options I avoid forwarding a varargs array into `converterOptions`. The file only ever calls it with no arguments or with exactly one key and one value, and I am not sure which signature backs that. The helper therefore always passes the key with `String.valueOf(json)`, which is exactly the two-string form already used. The key gets a private constant, `JSON_OPTION`, so the string is spelled once for the helper, the group test and the plain-module check.

The off test keeps both of its existing assertions and now goes through `dataUnit(false, false)`. That is the same call it made before: `BasicToDataConverter`, the sample model, the key set to "false", and `GenerationGroupData`. On top of that it asserts, in order, the three field declarations, "public", the three read-only property lines and "end.". Those are the same strings the first test already expects in the default output, where "FItems: TArray<string>;" is directly followed by "public". Dropping the attributes should remove only the bracketed JSONName lines. I deliberately do not assert anything about the DA-START and DA-END marker comments when the option is off. Whether the markers stay with an empty body is the generator's business and is not settled by anything here. Finally, the off test compares its text with `dataUnit(true, false)`, so `FunctionToMarsConverter` must drop the names in exactly the same way.

A separate test covers the groups with the option off. It converts once with "false" and compares the whole file map from `GenerationGroupData` with the one from `GenerationGroupDataAll`. This mirrors the default-option check in the first test, where both groups are fed one element list so only the groups can differ. Comparing the maps rather than just ShopData.pas keeps it as strict as that check.

The explicit-on test builds the default text exactly as the first test does and requires `dataUnit(false, true)` and `dataUnit(true, true)` to equal it. Take the Id field of TOrder as an example. Under the default it yields "// DA-START TOrder.FId.attributes", "[JSONName('id')]", "// DA-END TOrder.FId.attributes", "FId: Integer;". With "true" it must yield the same four lines. With "false" the JSONName line must be gone while "FId: Integer;" and "property Id: Integer read FId;" remain, with the same result from both converters.

In `moduleNotFromPersistenceModuleGivesNoDataUnit` I add one more conversion of the plain module, with the option set to "false", and require that it too is empty. Turning the attributes off has no business making a plain `Module` produce elements, and the check costs one line.

The file's opening comment says "Two more tests turn the JSON option off and give a module that is not a persistence module". With added tests that sentence becomes false, so I rewrite it to describe the option being set both ways, through both converters and both groups, plus the plain module case. No existing assertion is dropped or loosened, and no new import is needed: `List`, `Map`, `ModelElementI`, both converters, both groups and every support method are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the data unit ShopData.pas written from the sample model's types: fields wrapped in
  * marker comments with JSON name attributes, read-only properties, and the same text whichever
- * data group or converter made it. Two more tests turn the JSON option off and give a module that
- * is not a persistence module, which yields no elements.
+ * data group or converter made it. Further tests set the JSON option explicitly on and off, through
+ * both converters and both data groups, and give a module that is not a persistence module, which
+ * yields no elements whatever the option says.
  */
 package eu.de.highq.gen.ws;
 
@@ -35,6 +36,8 @@
 
 class DataUnitTest {
 
+	private static final String JSON_OPTION = "mars.generate-json-attributes";
+
 	@Test
 	void persistenceModuleTypesBecomeDataClassesWithJsonNames() {
 		// One element list feeds both data groups below, so any difference in their output can
@@ -63,11 +66,34 @@
 
 	@Test
 	void jsonOptionOffLeavesOutJsonNames() {
-		final String text = generate(convert(new BasicToDataConverter(), Example.createSampleModel(),
-				converterOptions("mars.generate-json-attributes", "false")), generationOptions(), new GenerationGroupData()).get("ShopData.pas");
+		final String text = dataUnit(false, false);
 
 		assertTrue(text.contains("FId: Integer;"));
 		assertFalse(text.contains("JSONName"));
+		// Only the attributes go; the fields and the read-only properties stay as they are.
+		assertLinesInOrder(text, "FId: Integer;", "FCustomerName: string;", "FItems: TArray<string>;", "public",
+				"property Id: Integer read FId;", "property CustomerName: string read FCustomerName;",
+				"property Items: TArray<string> read FItems;", "end.");
+		// FunctionToMarsConverter must honour the option the same way.
+		assertEquals(text, dataUnit(true, false));
+	}
+
+	@Test
+	void jsonOptionOffGivesSameFilesInBothDataGroups() {
+		final List<ModelElementI> elements = convert(new BasicToDataConverter(), Example.createSampleModel(),
+				converterOptions(JSON_OPTION, "false"));
+
+		assertEquals(generate(elements, generationOptions(), new GenerationGroupData()),
+				generate(elements, generationOptions(), new GenerationGroupDataAll()));
+	}
+
+	@Test
+	void jsonOptionOnMatchesDefault() {
+		final String defaultText = generate(convert(new BasicToDataConverter(), Example.createSampleModel(), converterOptions()),
+				generationOptions(), new GenerationGroupData()).get("ShopData.pas");
+
+		assertEquals(defaultText, dataUnit(false, true));
+		assertEquals(defaultText, dataUnit(true, true));
 	}
 
 	@Test
@@ -80,5 +106,16 @@
 		plain.addElement(type);
 
 		assertTrue(convert(new BasicToDataConverter(), List.of(plain), converterOptions()).isEmpty());
+		// Turning the JSON option off does not make a plain module count as a persistence module.
+		assertTrue(convert(new BasicToDataConverter(), List.of(plain), converterOptions(JSON_OPTION, "false")).isEmpty());
+	}
+
+	// Converts the sample model with the JSON option set explicitly and returns the data unit that
+	// GenerationGroupData writes; viaMars picks FunctionToMarsConverter over BasicToDataConverter.
+	private static String dataUnit(final boolean viaMars, final boolean json) {
+		final List<ModelElementI> elements = viaMars
+				? convert(new FunctionToMarsConverter(), Example.createSampleModel(), converterOptions(JSON_OPTION, String.valueOf(json)))
+				: convert(new BasicToDataConverter(), Example.createSampleModel(), converterOptions(JSON_OPTION, String.valueOf(json)));
+		return generate(elements, generationOptions(), new GenerationGroupData()).get("ShopData.pas");
 	}
 }
